The audio details tests only ever press listen on one episode. They open a second episode of the same programme, but only to check navigation, so nothing notices if its listen button leaves the first episode in the player or in the podcast mini player. Cover the handover both when the first episode is still playing and when it is paused. The second episode should become the current podcast item and appear in the mini player, and the first episode's page should offer listen again. The steps that open an episode and press its buttons should be written once and shared.

The gap is in what happens after the first listen. The back-navigation part of the first test holds the title of a second episode in a local `other`, and its comments say that it is there to show that another episode opens and that the arrows lead back. Nothing there asks the player for that second episode. An app that opens the page correctly but keeps playing the first episode would satisfy that test.

The mini player helper has the same limit built in. `assertMiniPlayerShowsEpisode` takes only the program and looks for `episode` in `texts(mini)`. If the mini player correctly shows the title held in `other`, the present helper finds no match, so its `runUntil` condition never holds and its `assertTrue` would fail. It cannot express a successful handover, so it needs to be told which title to expect.

I give the helper a `title` parameter that defaults to `episode`. A call that passes only the program still looks for the first episode exactly as now, so the existing calls can stay as they are. With `other` passed, a shown mini player whose texts contain that title satisfies both the wait and the assertion, while one still showing only the first episode's title fails. The second title moves from a local to a property beside `episode`, because more than one test now needs it.

The handover has two starting points worth separating. If the first episode is playing, the listen button has to replace an item in progress. If the first is paused, a plausible mistake is to treat the press as a plain resume and carry on with the item already loaded. Both cases then follow the same path, so I write the scenario once with a `pausedFirst` flag and give each case its own test. A failure then names the starting point in the test name.

With `pausedFirst` false, the scenario opens `episode`, taps `bt_play`, waits for `bt_pause`, confirms the mini player, and goes back with the episode still playing. With `pausedFirst` true, it also taps `bt_pause` and waits for `bt_play` before going back. From there both runs open `other`, tap its `bt_play` and wait for `bt_pause`. Because a tap waits for the opposite button, the paused run does not leave the page before the page itself reflects the pause.

The button alone is not enough evidence, since a page could show pause for an item that the player never took. So I also read the playback provider, as the first test does, and wait until the current title is `other`. Then I check the title, `isPodcast`, and that the id is no longer "4001". That id is the one which the wait in the listen landing test already ties to the first episode. I do not assert a concrete id for the second episode, because I have no value here to rest it on. An inequality still catches a title that has been updated over a stale id.

The last step goes back to the first episode's page. It should offer listen, because it is no longer the current item. Checking that immediately would be weak: a freshly opened page probably draws its listen button before it hears the playback state, so a wrong switch to pause could come a moment later. I therefore wait one second of `SystemClock` time, in the same way as the first test waits three seconds, and then require `bt_play` to be shown and `bt_pause` not to be. This also separates per-episode button state from a page that merely mirrors whether anything is playing.

All of this needs the same preparation that the first test and the Wi-Fi test each write out: a local `find` over the top fragment's view, a wait for the episode's row, a click, and a wait for the details page. Repeating it three more times inside the scenario would bury the handover under navigation. I move it into `shown`, `openEpisode` and `tap`, and let both existing tests use them. The first test keeps a one-line local `find`, so its later checks read as before.

Sharing the opening steps must not weaken them. The present waits require the title to be shown, then an `AudioDetailsFragment` with a visible `bt_play`. `openEpisode` keeps both conditions and adds that the top fragment is a `ProgramDetailsFragment` before it clicks. That extra condition matters after the back key: an episode's own page can also show its title, so a title match alone might hit the page being left. The first test's back-navigation part already waits for `ProgramDetailsFragment` after pressing back, so the stricter wait asks for nothing unusual.

I leave navigation to programme "303" outside `openEpisode`. The scenario navigates there once and comes back with the back key twice, and navigating again inside the helper would stack a fresh programme page each time. That would stop exercising the path a listener actually takes between two episodes. In the Wi-Fi test the sequence of play, pause and play is unchanged, and so is the lock count of 1 that it expects at the end.

One alternative is to extend the first test by pressing listen on `other` at the point where it already has that page open. I prefer not to, because that test then goes on to check the arrows back to the main shell, and a handover failure would hide those checks. It would also cover only the playing case. Another alternative is to drive the player directly with two items, but that would skip the listen button, which is where the request starts.

The new tests rely on the local server having playable audio for the second episode as it does for the first. That is probably so, since its page already opens from the same programme, but it has to be confirmed by running them. The class comment should also mention the handover, because it serves as the summary of what these tests promise. No application code has to change for this, and no existing assertion is relaxed.

@@ -36,7 +36,8 @@
  * An episode opens its audio details, from its programme or from a landing's carousel; its listen
  * button asks the activity's player for the episode, which becomes the item the playback service
  * plays; the podcast mini player shows it. Back (the key or the arrow) leaves an episode for its
- * programme, where another episode opens, and the programme for the screen before it. The listen
+ * programme, where another episode opens, and the programme for the screen before it. That other
+ * episode's listen button takes the player over from the first, playing or paused. The listen
  * landing's radio hero plays its station, which the radio mini player shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +46,14 @@
     val localServer = LocalServerRule()
 
     private val episode = "Daily Listen: what the budget means for you"
+    private val other = "Daily Listen: living with less water"
 
     @Test
     fun anEpisodeOpensItsDetailsAndItsListenButtonPlaysIt() {
         val program = LaunchedProgram()
-        // The screen on top of the main graph.
-        fun find(match: (View) -> Boolean) = program.host.childFragmentManager.primaryNavigationFragment?.view?.let { find(it) { v -> v.isShown && match(v) } }
+        fun find(match: (View) -> Boolean) = shown(program, match)
         program.host.navController.navigate(AppNavDirections.openProgramDetails("303"))
-        program.runUntil { find { it is TextView && it.text.toString() == episode } != null }
-        click(find { it is TextView && it.text.toString() == episode })
-
-        program.runUntil { program.host.childFragmentManager.primaryNavigationFragment is AudioDetailsFragment && find { it.id == ResourceIds.bt_play } != null }
+        openEpisode(program, episode)
         assertEquals(ResourceIds.audioDetailsFragment, program.host.navController.currentDestination?.id)
         click(find { it.id == ResourceIds.bt_play })
 
@@ -73,7 +71,6 @@
         assertMiniPlayerShowsEpisode(program)
         // The back key returns to the programme, where another episode opens; its arrow
         // returns to the programme, and the programme's to the main shell.
-        val other = "Daily Listen: living with less water"
         fun on(screen: Class<*>) = screen.isInstance(program.host.childFragmentManager.primaryNavigationFragment) && find { it is TextView && it.text.toString() == other } != null
         program.activity.onBackPressedDispatcher.onBackPressed()
         program.runUntil { on(ProgramDetailsFragment::class.java) }
@@ -89,15 +86,11 @@
     @Test
     fun anEpisodePausedAndPlayedAgainKeepsWifiAwake() {
         val program = LaunchedProgram()
-        fun find(match: (View) -> Boolean) = program.host.childFragmentManager.primaryNavigationFragment?.view?.let { find(it) { v -> v.isShown && match(v) } }
-        fun tap(id: Int, then: Int) { click(find { it.id == id }); program.runUntil { find { it.id == then } != null } }
         program.host.navController.navigate(AppNavDirections.openProgramDetails("303"))
-        program.runUntil { find { it is TextView && it.text.toString() == episode } != null }
-        click(find { it is TextView && it.text.toString() == episode })
-        program.runUntil { program.host.childFragmentManager.primaryNavigationFragment is AudioDetailsFragment && find { it.id == ResourceIds.bt_play } != null }
-        tap(ResourceIds.bt_play, ResourceIds.bt_pause)
-        tap(ResourceIds.bt_pause, ResourceIds.bt_play)
-        tap(ResourceIds.bt_play, ResourceIds.bt_pause)
+        openEpisode(program, episode)
+        tap(program, ResourceIds.bt_play, ResourceIds.bt_pause)
+        tap(program, ResourceIds.bt_pause, ResourceIds.bt_play)
+        tap(program, ResourceIds.bt_play, ResourceIds.bt_pause)
         assertEquals(1, shadowOf(program.activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).activeLockCount)
     }
 
@@ -122,6 +115,12 @@
     }
 
     @Test
+    fun anotherEpisodesListenTakesOverFromAPlayingOne() = assertOtherEpisodeTakesOver(pausedFirst = false)
+
+    @Test
+    fun anotherEpisodesListenTakesOverFromAPausedOne() = assertOtherEpisodeTakesOver(pausedFirst = true)
+
+    @Test
     fun theRadioHerosListenPlaysRadioOne() {
         val program = LaunchedProgram()
         val tab = listenLanding(program)
@@ -154,10 +153,56 @@
         return tab
     }
 
-    /** The podcast mini player comes up showing the episode. */
-    private fun assertMiniPlayerShowsEpisode(program: LaunchedProgram) {
+    /** The shown view that matches, on the screen on top of the main graph. */
+    private fun shown(program: LaunchedProgram, match: (View) -> Boolean) =
+        program.host.childFragmentManager.primaryNavigationFragment?.view?.let { find(it) { v -> v.isShown && match(v) } }
+
+    /** From its programme's page, opens the episode with this title and waits for its listen button. */
+    private fun openEpisode(program: LaunchedProgram, title: String) {
+        fun top() = program.host.childFragmentManager.primaryNavigationFragment
+        fun row() = shown(program) { it is TextView && it.text.toString() == title }
+        program.runUntil { top() is ProgramDetailsFragment && row() != null }
+        click(row())
+        program.runUntil { top() is AudioDetailsFragment && shown(program) { it.id == ResourceIds.bt_play } != null }
+    }
+
+    /** Clicks one button of the page on top and waits for the one that takes its place. */
+    private fun tap(program: LaunchedProgram, id: Int, then: Int) {
+        click(shown(program) { it.id == id })
+        program.runUntil { shown(program) { it.id == then } != null }
+    }
+
+    /** After the first episode, left playing or paused, the other's listen button makes the other the one that plays. */
+    private fun assertOtherEpisodeTakesOver(pausedFirst: Boolean) {
+        val program = LaunchedProgram()
+        program.host.navController.navigate(AppNavDirections.openProgramDetails("303"))
+        openEpisode(program, episode)
+        tap(program, ResourceIds.bt_play, ResourceIds.bt_pause)
+        assertMiniPlayerShowsEpisode(program)
+        if (pausedFirst) tap(program, ResourceIds.bt_pause, ResourceIds.bt_play)
+
+        program.activity.onBackPressedDispatcher.onBackPressed()
+        openEpisode(program, other)
+        tap(program, ResourceIds.bt_play, ResourceIds.bt_pause)
+        val provider = SeithiApplication.appComponent(program.activity).mediaPlaybackProvider()
+        program.runUntil { provider.getCurrentPlaybackInfo()?.title == other }
+        val playing = provider.getCurrentPlaybackInfo()!!
+        assertEquals(listOf(other, true), listOf(playing.title, playing.isPodcast))
+        assertTrue(playing.playbackId != "4001")
+        assertMiniPlayerShowsEpisode(program, other)
+
+        // The first episode's page offers listen again, and still does a second later.
+        program.activity.onBackPressedDispatcher.onBackPressed()
+        openEpisode(program, episode)
+        val later = SystemClock.uptimeMillis() + 1000
+        program.runUntil { SystemClock.uptimeMillis() >= later }
+        assertTrue(shown(program) { it.id == ResourceIds.bt_play } != null && shown(program) { it.id == ResourceIds.bt_pause } == null)
+    }
+
+    /** The podcast mini player comes up showing the episode with this title. */
+    private fun assertMiniPlayerShowsEpisode(program: LaunchedProgram, title: String = episode) {
         val mini = program.activity.findViewById<View>(ResourceIds.podcast_mini_player)
-        program.runUntil { mini.isShown && episode in texts(mini) }
-        assertTrue(mini.isShown && episode in texts(mini))
+        program.runUntil { mini.isShown && title in texts(mini) }
+        assertTrue(mini.isShown && title in texts(mini))
     }
 }
